In the card picker, a card whose type is not bank, WeChat or Alipay is drawn without setting its label, number or icon. Because rows are recycled, such a card can show another card's name, number and icon, so the user may pick the wrong card. A card with no type at all crashes the list. Unsupported or missing types should appear as a plain empty row.

The adapter's convert method sets the tick, then branches on item.cardType. It compares against "bank", "wechat" and "alipay" by calling equals on item.cardType itself. The existing comment already admits that any other value sets neither the texts nor the icon. In a RecyclerView that is more than a gap. The BaseViewHolder passed to convert is usually a recycled row that last displayed some other card, so tvCardType, tvCardNo and ivIcon keep whatever that card wrote into them.

Take a list holding an Alipay card followed by a card whose cardType is "unionpay". When the second row is bound to a holder that earlier showed the Alipay card, it reads "支付宝" with the Alipay icon and that card's number. Tapping it still returns the unionpay CardInfo from cardList, so the screen shows one card and hands back another. If the server sends a card with no cardType, item.cardType.equals("bank") throws a NullPointerException inside convert and the whole screen goes down.

I add a closing else branch to the chain. It clears both texts and removes the icon, so an unrecognised row never inherits another card's content. I also flip the three comparisons to constant-first equals, so a missing cardType simply falls through to that branch. I considered resetting all three views unconditionally before the chain. That would work too, but every known branch already sets all three views, so the reset would only be a redundant write for them. Keeping the clearing inside the branch that needs it keeps the known cases exactly as they are. For clearing the texts, setText(null) on a TextView shows an empty text, and setImageDrawable(null) on the ImageView removes the picture. Both are plain Android calls.

The tick handling above the chain already sets ivChoose to VISIBLE or GONE on every bind, so it needs nothing. An unknown card that matches the passed-in id still shows its tick, and tapping it still returns that CardInfo under CARDINFO, which is unchanged. The bank, wechat and alipay branches keep their texts, masking and icons as they are. The comment above the chain claims the other values set nothing, and I rewrite it to describe the empty row instead. In the bank branch, item.bankName is still dereferenced through contains. That is a separate concern about bank data and I leave it alone.

With the change, the "unionpay" row from the example shows an empty label, an empty number and no icon, whatever the holder showed before. A card whose cardType is null binds the same way instead of crashing. A test should bind an Alipay card and then an unknown-type card to the same holder, and check that both texts are empty and the icon drawable is null. It should also bind a card with a null cardType without an exception. Bank, WeChat and Alipay rows should render exactly as today.

@@ -234,9 +234,10 @@
                 ivChoose.setVisibility(View.GONE);
             }
 
-            // Only the cardType values "bank", "wechat" and "alipay" are handled; for any other
-            // value this call sets neither the texts nor the icon.
-            if (item.cardType.equals("bank")) {
+            // Only the cardType values "bank", "wechat" and "alipay" get a label, number and
+            // icon; any other or missing value is shown as an empty row, see the last branch.
+            // The constant goes first so a card without cardType does not stop the binding.
+            if ("bank".equals(item.cardType)) {
                 tvCardType.setText(item.bankName);
                 //将抽出来的cardNo值截取出来
                 if (TextUtils.isEmpty(item.cardNo)) {
@@ -270,16 +271,22 @@
                 } else {
                     ivIcon.setImageResource(R.mipmap.icon_card_9);
                 }
-            } else if (item.cardType.equals("wechat")) {
+            } else if ("wechat".equals(item.cardType)) {
                 // The two non-bank types use a fixed label and icon and show cardNo unchanged,
                 // without the four-character masking used for bank cards.
                 tvCardType.setText("微信");
                 ivIcon.setImageResource(R.mipmap.icon_card_wechat);
                 tvCardNo.setText(item.cardNo);
-            } else if (item.cardType.equals("alipay")) {
+            } else if ("alipay".equals(item.cardType)) {
                 tvCardType.setText("支付宝");
                 tvCardNo.setText(item.cardNo);
                 ivIcon.setImageResource(R.mipmap.icon_card_alipay);
+            } else {
+                // Rows are recycled, so a row that last showed another card would keep that
+                // card's label, number and icon unless they are cleared here.
+                tvCardType.setText(null);
+                tvCardNo.setText(null);
+                ivIcon.setImageDrawable(null);
             }
         }
     }
